Choosing a preset in the curve strip makes every icon in the strip blink. Each selection rebinds all rows, so every row hides its icon and either reapplies its cached one or starts a fresh GPU render of its filter, even though only two rows change their highlight. On a strip with many presets this means needless GPU work and visible flicker on each tap, including each time AdjustBar preselects a preset. A selection change should refresh only the row losing the highlight and the row gaining it, and leave every row's icon alone.

Right now selectItem checks the range, tells the listener, stores the new selectedPosition and then calls notifyDataSetChanged. The comment above that call already admits the cost: it rebinds every row and restarts icon renders for presets that have no cached icon yet. The only thing that actually changes on a selection is the highlight: the title background switches between shape_rect_curve_img_titlebg_sel and shape_rect_curve_img_titlebg, and selectIndicator switches between VISIBLE and GONE. That affects at most two rows.

A full bind is expensive in this adapter because of what onBindViewHolder does before it reaches the highlight. It sets the title text, makes the image INVISIBLE so a recycled row never shows a stale icon, and then either calls the callback with a cached iconBitmap or, under a lock on thumbnail, hands preset.filter to GpuFilterExecutor.asyncFilter. On a selection this hide-then-show happens for every visible row. Rows with a cached icon blink. Rows without one vanish until a new GPU render finishes, and any render still in flight from the previous bind gets a twin.

I want the adapter to refresh only the highlight of the affected rows. RecyclerView supports this with partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter that overrides it can do less than a full bind. The default item animator also reuses the same holder when payloads are present, so no crossfade copy of the row is made.

I could instead keep notifyDataSetChanged and make the icon path cheaper, for example by not hiding the image when the preset is unchanged. That would still rebind every row, still take the thumbnail lock for every uncached preset, and still need the adapter to remember which preset each holder last showed. The payload approach fits better because it never enters the icon code for a selection change.

The adapter extends the raw RecyclerView.Adapter and already overrides onBindViewHolder with the raw RecyclerView.ViewHolder. So the new override has to take a raw List of payloads. Declaring it with List<Object> against a raw supertype would not override the inherited erased method and would clash with it. Inside, a bind counts as selection-only when the payload list is non-empty and every entry is the selection marker. RecyclerView can merge several notifications for one row before layout, so two quick selections may leave the marker in the list twice, and that must still count as selection-only. An empty list means a full bind was requested, and any other payload is unknown to this adapter. In both cases it falls back to the existing two-argument onBindViewHolder, which is exactly what the super implementation would have done.

The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. No string or integer that might collide is involved.

The highlight code moves into its own private method that takes the ItemViewHolder and the position. The full bind calls it at the end, where the highlight block sits today, so a full bind still sets the highlight on every row. That matters because a recycled row may carry the other highlight, as the existing comment says, and the comment moves with the code. The partial bind calls only this method. It never touches the title text, the image visibility or the icon render.

selectItem keeps its range check and keeps calling the listener before selectedPosition changes, since that order is documented and AdjustBar's listener may rely on it. After the listener it remembers the previous selectedPosition, stores the new one, and notifies the previous row and the new row with the selection payload. When the same row is selected again, previous equals position and only one notification goes out. The listener is still called in that case, as it is today.

The previous position needs a guard. The items list is the presets' resource list, passed in by reference from AdjustBar, so it may have shrunk since the last selection. notifyItemChanged on a position past the end is wrong, so the previous row is notified only when it is at least 0 and below items.size(). The size is read after the listener runs, in case the listener itself changes the list. The new position is already known to be in range because the range check still applies.

Take a strip of five presets with selectedPosition at its initial 0, and AdjustBar calls selectItem(2). Today the listener gets index 2 and items.get(2), selectedPosition becomes 2, and notifyDataSetChanged rebinds all bound rows. Each one hides its image, applies a cached icon or starts asyncFilter on the thumbnail, and sets its highlight. With the new lines the listener gets the same arguments in the same order and selectedPosition becomes 2. Then rows 0 and 2 each receive one selection-only bind: row 0 gets the plain title background and a GONE indicator, row 2 gets the selected background and a VISIBLE indicator. Rows 1, 3 and 4 are not touched, and no icon is hidden or re-rendered.

A click on a row whose holder has no adapter position still yields -1 from getAdapterPosition, fails the range check, and changes nothing, as before. AdjustBar's later selectItem(1) now refreshes rows 2 and 1 only.

There is one trade-off. Today a selection also retries icon renders that failed, for instance when thumbnail was null and the catch swallowed the NullPointerException. After the change a selection no longer retries them. Such rows still retry whenever they go through a full bind, such as when they scroll back into view. I think that is right, because the current retry is a side effect of an over-broad refresh, not an intended feature. The comment in selectItem that promises restarted renders becomes false and has to be rewritten, and the header comment's claim that selectItem rebinds every row changes the same way.

The pending icon callback is unaffected. It compares viewHolder.getLayoutPosition() with the position captured at the full bind. A partial bind neither moves the holder nor replaces that callback, so an icon still in flight for a highlighted row lands exactly as before.

A test should pin the notifications rather than the views. An observer registered through registerAdapterDataObserver can check that selectItem(2) from the initial state produces range-changed callbacks for position 0 and position 2, each with count 1 and the selection payload, and no full data-set change. A second case should cover reselecting the current row and expect a single notification for that row. A third should show that an out-of-range position, including -1, produces neither a listener call nor a notification. The adapter constructed by CurveRulesTest with its own resources and image can serve for all three without any change to how it is built.

@@ -3,7 +3,8 @@
  * when it is the selected position. An icon comes from the preset's cached iconBitmap or, failing
  * that, from running the preset's filter over one shared thumbnail; a callback sets the result
  * once it arrives. selectItem, called from row clicks and from AdjustBar, notifies the listener
- * first, then moves the highlight and rebinds every row.
+ * first, then moves the highlight; only the rows losing and gaining it are refreshed, and only
+ * their highlight is touched, so icons elsewhere neither blink nor render again.
  */
 package kada.negativeimage.InvertImage.adjust;
 
@@ -35,6 +36,11 @@
      * Row 0 is highlighted until selectItem is first called.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload marking a bind that only moves the highlight; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One scaled copy of the source image, the input for every preset icon render.
@@ -86,6 +92,29 @@
 
 
 
+        this.bindSelection(viewHolder, position);
+
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only selection payloads (several may be merged for one row) touches
+        // the highlight alone, so the row keeps its icon and starts no new render. Any other
+        // bind, including one with no payload, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelection((CurveAdapter.ItemViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CurveAdapter.ItemViewHolder viewHolder, int position) {
         // Set on every bind, since a recycled row may carry the other highlight.
         if (position == this.selectedPosition) {
             viewHolder.title.setBackgroundResource(R.drawable.shape_rect_curve_img_titlebg_sel);
@@ -94,7 +123,6 @@
             viewHolder.title.setBackgroundResource(R.drawable.shape_rect_curve_img_titlebg);
             viewHolder.selectIndicator.setVisibility(View.GONE);
         }
-
     }
 
     public CurveAdapter(Context context, List<BaseRes> items, Bitmap bitmap) {
@@ -117,10 +145,15 @@
                 this.listener.onItemSelected(position, this.items.get(position));
             }
 
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            // Rebinds every row, which also restarts icon renders for presets still lacking a
-            // cached icon.
-            this.notifyDataSetChanged();
+            // Only the rows losing and gaining the highlight are refreshed, with a selection
+            // payload, so their icons stay as they are and no icon render restarts. The old
+            // row is skipped when it is the same row or no longer within the list.
+            if (previous != position && previous >= 0 && previous < this.items.size()) {
+                this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
